When a live guide schedule request fails, the manager logs the error and does nothing more. The requested window is already recorded as current by then, so a screen asking for a refresh if needed is told the guide is up to date. It can then sit empty or stale until the regular three-hour refresh.

A failed request should be tried again automatically a few times, with short growing pauses, while anyone is listening. Until a request succeeds, the window must not count as loaded, so reopening a screen fetches again. Failures of superseded or cleared requests should only be logged.

The weakness sits between two pieces of code that each look reasonable alone. updateData records the new window in mTimeRange before the requests go out, and its comment says the window stays there even if the reply fails. onErrorResponse only logs. So after a failure the manager holds a window it never filled, and nothing remembers that.

refreshIfNeeded is where this hurts. It returns early when channels are held and the current time lies inside mTimeRange, with no idea whether that window was ever loaded. Take a request sent at 14:25:10 for the window 14:00:00 to 17:59:59 that fails on a brief network drop. At 14:30 a screen opens and calls refreshIfNeeded: the channels are held, 14:30 is inside the window, and the call returns. The live channel list and the front page section both rely on that call, so they go on showing whatever was there before, possibly nothing, until the regular refresh comes round about three hours after the failed one.

The obvious shortcut is to call scheduleUpdate(true) from onErrorResponse, since a retry mechanism already exists for channel list errors. It does not work here. updateEGPData calls scheduleUpdate on every refresh, and when the channels were read without trouble that resets the retry counter. Each retry would therefore start from a clean count, fail, and book another first retry, so a server that stays down would be polled without end. The schedule request needs a count of its own, which survives its own retries and is reset only by a reply or by a fresh refresh.

I also consider setting mTimeRange back to null on failure, which would make refreshIfNeeded behave with no further state. But that field is handed to listeners through getData, and a listener that has already received a real window would suddenly get a null one. Keeping the window and tracking the failure separately is safer. A single integer is enough: zero means no outstanding failure, and anything above zero is the delay of the latest retry, which refreshIfNeeded can test directly.

The retry itself should only repeat the schedule request, not the whole refresh, because the channels are already known. It calls updateData with a newly computed window, so a retry that crosses the hour asks for the right period, and the three-hour booking stays untouched. Pauses of 1000, 2000 and 3000 ms follow one another; a fourth failure logs that it is stopping. With the example above, the first retry goes out one second after the failure. If all of them fail, the count rests at 3000, and the call at 14:30 now goes on to refreshChannels, which resets the count and starts over.

Late failures need care. If a newer request has replaced the window, or clear() has emptied it, an old failure must not trigger anything. Passing the requested window to onErrorResponse and comparing it by reference with mTimeRange settles both cases, since every automatic request builds its own window object. A retry queued when init replaces the singleton is stopped in the runnable, which checks that its manager is still the current instance. It also requires a registered listener, so no network traffic happens for nobody; in that case the count stays above zero and the next refreshIfNeeded still fetches.

One cost is that refreshIfNeeded, called while an automatic retry is in flight, starts another request, because the count is still above zero. I accept that: the overlap is short, and a failure of the older request is then ignored. The thread on which the error callback arrives still has to be checked; posting to the handler is safe from any thread, but the plain counter probably relies on replies coming back on the main one.

A test should make the schedule call fail and check that retries follow at 1000, 2000 and 3000 ms and then stop, that refreshIfNeeded requests again inside the window afterwards, and that it skips once a reply has succeeded. It should also pin down that a failure after clear(), or for a replaced window, books nothing, and that a fresh refresh cancels a waiting retry.

@@ -118,8 +118,41 @@
         }
     }
 
-    private void onErrorResponse(Throwable error) {
+    /**
+     * Delay in milliseconds of the latest retry of a failed schedule request, where zero means no
+     * failure is outstanding; a reply or a new refresh resets it to zero.
+     */
+    private int requestErrorInterval = 0;
+
+    /**
+     * Repeats only the schedule request, for the channels already held. Does nothing once init has
+     * replaced this instance or when no listener is registered.
+     */
+    private Runnable mRequestRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(mInstance == LiveEPGDataManager.this && mListeners.size() > 0)
+                updateData(getTimeRange());
+        }
+    };
+
+    private void onErrorResponse(TimeRange pTimeRange, Throwable error) {
         Utility.Log.e(TAG, "", error);
+
+        // A newer request or clear() has replaced this window, so its failure no longer matters.
+        if(pTimeRange != mTimeRange)
+            return;
+
+        mUpdateHandler.removeCallbacks(mRequestRetryRunnable);
+
+        // Retry delays run 1000, 2000 and 3000 ms. After that the interval stays above zero, so
+        // the next refreshIfNeeded still fetches.
+        if(requestErrorInterval >= (1000 * 3)) {
+            Utility.Log.e(TAG, "Already retried the schedule request %d times and failed. Stopping", 3);
+            return;
+        }
+        requestErrorInterval += 1000;
+        mUpdateHandler.postDelayed(mRequestRetryRunnable, requestErrorInterval);
     }
 
 
@@ -129,6 +162,7 @@
      */
     private void onResponse(Program[] pPrograms) {
 
+        requestErrorInterval = 0;
         mPrograms = pPrograms;
         if (mPrograms != null && mTimeRange != null) {
             updateProgramLists(pPrograms, mTimeRange);
@@ -205,6 +239,10 @@
         // and the retry counter resets.
         scheduleUpdate(pError && currentErrorUpdateInterval > 0);
 
+        // This refresh takes the place of any waiting request retry and starts its count afresh.
+        mUpdateHandler.removeCallbacks(mRequestRetryRunnable);
+        requestErrorInterval = 0;
+
         updateData(timeRange);
     }
 
@@ -330,7 +368,8 @@
         Date now = new Date();
         // Skips the refresh only when channels are held and now lies strictly inside the window.
         // For a window of 14:00:00–17:59:59, a call at 16:30 skips and a call at 18:05 refreshes.
-        if(mChannels != null && mTimeRange != null && mTimeRange.getBegin().getTime() < now.getTime() && mTimeRange.getEnd().getTime() > now.getTime())
+        // A window whose request failed was never filled, so it does not count as loaded.
+        if(requestErrorInterval == 0 && mChannels != null && mTimeRange != null && mTimeRange.getBegin().getTime() < now.getTime() && mTimeRange.getEnd().getTime() > now.getTime())
             return;
 
         refreshChannels();
@@ -351,7 +390,8 @@
 
         if (timeRange == null) return;
         // Set before the requests go out, so listeners and refreshIfNeeded see the new window
-        // while the reply is pending, and also if it fails.
+        // while the reply is pending. It stays set after a failure, which requestErrorInterval
+        // records instead.
         mTimeRange = timeRange;
 
         // Sends two schedule requests for the same channels and window, one fetching ids and
@@ -371,7 +411,7 @@
                 }
             )
             .map(res -> res.toArray(new Program[res.size()]))
-            .subscribe(this::onResponse, this::onErrorResponse);
+            .subscribe(this::onResponse, error -> onErrorResponse(timeRange, error));
 
     }
 }
